On a user profile, the categories row puts the chosen and the excluded categories in one block under the "<name> ENJOYS" title. Only the black color tells the excluded ones apart, so a visitor who wants to see what the person likes has to pick them out by eye.

Let the visitor hide the excluded categories and bring them back, using the link in that row that is never shown today. Its label should say what a tap will do. Everything is still shown at first, and again when the row moves to another profile. Profiles with no excluded categories keep the link hidden.

The row fills its container from getAllCategories, which puts the chosen categories first and then adds every excluded one after painting it with BLACK_COLOR. The title above them reads as the profile's name followed by " ENJOYS", so the excluded entries stand under a heading that says the opposite of what they mean. The color is the only hint, and it takes some knowledge of the app to read it. Nothing in the row lets the visitor narrow the block down to what the person really enjoys.

The row already has a control that does no work. onBind sets tvBrowsCategories to GONE every time, so the space and the view exist but the visitor never sees them. Browsing makes little sense on someone's profile, but a tap to hide or show the excluded part does. Reusing that view needs no layout change, and its label can be set from code, in the same way as the hard-coded title suffix. The other candidate is onCategoryClick, but a tap on a single category is a poor way to switch a whole group, and once the group is hidden there would be no excluded entry left to tap.

I keep the choice in one boolean, mExcludedHidden, which starts as false so that the row opens with the full list as it does now. getAllCategories checks it before it walks the excluded list. That leaves the order alone: chosen first, excluded after, black set just before each one is added. Dropping the excluded categories from the profile itself would be wrong, because the entity probably serves other screens too, and the visitor has to be able to bring them back.

Holders are reused, so the boolean needs care. If a visitor hides the excluded categories on one profile and the holder is then bound to another, the second profile must not open with part of its list missing. onBind therefore compares the incoming ProfileEntity with the one held in mModel before storing it, and resets the choice when they differ. I compare by reference. Binding the same object again keeps the choice, while a freshly loaded entity for the same person resets it to showing everything, which is the safe side to fall on.

A tap has to refill the container without a full bind. The three calls that clean it, add the categories and set the category listener move into showCategories, in the same order, and both onBind and the tap use it. I keep the listener call after addCategories because the container may hand the listener to its children at that point. The tap flips the boolean, refills the container and refreshes the link, so the label and the list cannot drift apart.

The link appears only when there is something to hide. A null or empty excluded list sends it to GONE, as today. Since a holder can move from a profile with excluded categories to one without and back, visibility, label and click listener are settled on every bind. The isEmpty call relies on getExcludedCategories returning a collection, as getCategories must for addAll; that is very probably so, but the return type is worth a check.

Take a profile with two chosen categories and one excluded. Under the present lines the container gets three entries, the last one black, and the link is GONE. Under the new lines the first bind gives the same three entries, and the link reads "HIDE EXCLUDED". After one tap the container holds the two chosen entries and the link reads "SHOW EXCLUDED"; a second tap restores all three. With two chosen and a null excluded list, the container holds two entries and the link stays GONE, before and after.

A test should pin down those counts and labels, and also the reuse case: hide on one profile, bind another that has excluded categories, and expect its full list with "HIDE EXCLUDED". It should cover a profile that has only excluded categories as well. Hiding them leaves the container empty, and the link must stay visible, since it is the only way back. The comment at the top says that the browse link is hidden, which stops being true, so it has to change along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's chosen and excluded categories together in one CategoriesContainerView under a
- * "<name> ENJOYS" title. The browse link is hidden, and the row gets a small top padding. onBind
- * stores the ProfileEntity in mModel first, and getAllCategories then reads that field to build
- * the list.
+ * "<name> ENJOYS" title. The browse link hides the excluded ones or shows them again, and is gone
+ * for a profile without any. The row gets a small top padding. onBind stores the ProfileEntity in
+ * mModel first, and getAllCategories then reads that field to build the list.
  */
 package brabevel.social.ui.user_profile.recycler.holder;
 
@@ -27,6 +27,8 @@
 
 public class UserProfileCategoriesVH extends BaseViewHolder<BaseModel> implements OnCategoryClickListener {
     private static final String BLACK_COLOR = "#000000";
+    private static final String HIDE_EXCLUDED = "HIDE EXCLUDED";
+    private static final String SHOW_EXCLUDED = "SHOW EXCLUDED";
 
     @BindView(R.id.ccv_user_categories)
     CategoriesContainerView ccvUserCategories;
@@ -35,6 +37,7 @@
     @BindView(R.id.tv_brows_categories)
     TextView tvBrowsCategories;
     private ProfileEntity mModel;
+    private boolean mExcludedHidden;
 
     public UserProfileCategoriesVH(View itemView, OnRecyclerItemClick<BaseModel> listener) {
         super(itemView, listener);
@@ -48,20 +51,51 @@
     @Override
     public void onBind(BaseModel item) {
         super.onBind(item);
-        mModel = (ProfileEntity) item.getModel();
+        ProfileEntity profile = (ProfileEntity) item.getModel();
+        if (profile != mModel) {
+            // The choice belongs to one profile, a reused holder starts with everything shown.
+            mExcludedHidden = false;
+        }
+        mModel = profile;
         tvCategoriesTitle.setText(mModel.getName() + " ENJOYS");
         tvCategoriesTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.medium_jungle_green));
-        ccvUserCategories.clean();
-        ccvUserCategories.addCategories(getAllCategories());
-        ccvUserCategories.setOnCategoryClickListener(this);
-        tvBrowsCategories.setVisibility(View.GONE);
+        showCategories();
+        updateExcludedLink();
         // setPadding sets all four sides, so applying the top padding of 8 passed through
         // ScreenUtil.dpToPx also resets left, right and bottom to zero.
         itemView.setPadding(0, ScreenUtil.dpToPx(8), 0, 0);
     }
 
+    private void showCategories() {
+        ccvUserCategories.clean();
+        ccvUserCategories.addCategories(getAllCategories());
+        ccvUserCategories.setOnCategoryClickListener(this);
+    }
+
     /**
-     * Builds a new list with chosen categories first, then excluded ones. Each excluded entity
+     * Shows the link only for a profile with excluded categories. Its label names what a tap will
+     * do, and a tap flips mExcludedHidden and fills the container again.
+     */
+    private void updateExcludedLink() {
+        if (mModel.getExcludedCategories() == null || mModel.getExcludedCategories().isEmpty()) {
+            tvBrowsCategories.setVisibility(View.GONE);
+            return;
+        }
+        tvBrowsCategories.setVisibility(View.VISIBLE);
+        tvBrowsCategories.setText(mExcludedHidden ? SHOW_EXCLUDED : HIDE_EXCLUDED);
+        tvBrowsCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExcludedHidden = !mExcludedHidden;
+                showCategories();
+                updateExcludedLink();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list with chosen categories first, then excluded ones. The excluded ones are
+     * left out while mExcludedHidden is set. Each excluded entity
      * gets BLACK_COLOR through setColor before it is added. Either source list may be null and is
      * then skipped. Example: two chosen and one excluded give three entries, and only the last
      * carries the black color.
@@ -71,7 +105,7 @@
         if (mModel.getCategories() != null) {
             model.addAll(mModel.getCategories());
         }
-        if (mModel.getExcludedCategories() != null) {
+        if (!mExcludedHidden && mModel.getExcludedCategories() != null) {
             for (CategoryEntity entity : mModel.getExcludedCategories()) {
                 entity.setColor(BLACK_COLOR);
                 model.add(entity);
